A field answers "not additive" in two very different situations: when its metadata or a caller really said so, and when nobody said anything, for instance because the remote lookup failed or the field was built from explicit names. Code that decides whether values may be summed cannot tell these apart. Callers should be able to ask a field whether its additive setting was actually supplied. They should also be able to state it when creating a field from explicit names, with either the numeric or the textual type. Existing construction and existing additive answers must stay as they are.

The additive flag in Field starts as false, and false is also a perfectly good answer. mbIsAdditive is a plain boolean with an initializer, so once an object exists there is no trace of whether the value was decided or is merely left over from construction. For the strings in this class an empty value at least hints that nothing was filled in. For the boolean there is no such hint, and that is the gap I want to close.

The metadata constructor shows the problem most sharply. It reads the parent table name, then the field type, and only then sets mbIsAdditive to the negation of isNonAdditive. All of this sits in a try whose catch for RemoteException holds just a comment saying that remaining values keep their defaults. If metadata reports isNonAdditive as true, the flag ends up false. If the getFieldType call throws instead, the flag is never assigned and is false as well. Under the present lines the two resulting objects give the same answer, although one is a fact and the other is a failed lookup.

The constructors that take explicit names have the same hole without any failure. The form with a textual type stores the names and mszTypeOfField and never mentions additivity. A call such as new Field("AMOUNT", "Amount", "SALES", "Sales", "NUMBER") therefore yields a field that claims not to be additive. A caller who knows better has to remember a separate setAdditive call, and forgetting it leaves no sign.

This matters because the flag is used for decisions. The gauge panel compares isAdditive on two fields as part of a larger condition, and it also sets the flag by negating a Boolean of its own. A comparison where one side is a default can match or fail for the wrong reason. I leave that condition alone, since changing what it decides is a separate question, but the field should at least be able to supply the missing information.

My choice is a second boolean, mbIsAdditiveKnown, with a public isAdditiveKnown accessor. Turning mbIsAdditive into a nullable Boolean would hold three states in one member, but isAdditive returns a primitive, so it would have to translate the empty state back to false anyway. Making isAdditive throw when the value is missing would break code that is content with false today. A separate flag leaves the old question and its answers untouched and adds a new question beside them.

In the metadata constructor the new flag is set directly after the assignment from isNonAdditive, inside the try. That position carries the meaning: if any remote call throws, including isNonAdditive itself, control goes to the catch and the flag stays false. Setting it after the try would mark failed lookups as known, which is exactly the confusion I want to remove. I keep the catch as it is, so a failed lookup still produces a partly filled object and no exception reaches the caller.

For explicit names I add two constructors with a trailing boolean, one for an int type and one for a String type. Each delegates to the matching five-argument form and then records the value and marks it known. Passing true as the sixth argument in the AMOUNT example gives isAdditive true and isAdditiveKnown true, while the five-argument call still gives false for the first and now also false for the second. The sixth argument keeps overload resolution clear, so existing five-argument calls, such as the one that builds target table fields, still bind where they do now.

setAdditive also marks the flag as known, whichever value it receives. Calling setAdditive(false) is a statement, and afterwards the field must report a supplied false and not a default one. The consequence to keep in mind is copying: code that passes another field's isAdditive into setAdditive turns a default into a statement. Such code should ask isAdditiveKnown on the source first. Whether any caller copies the flag that way still has to be checked, but even then the additive value it gets is the same as today.

The remaining ways to create a field, with no arguments or from a unique key, need no work. The new member starts as false, and neither form receives anything about additivity, so reporting it as unknown is right for both. The accessor's comment says that isAdditive still answers false in that state, because a reader could otherwise expect a different result there. The description at the top of the class should mention the distinction too.

A test should pin down the pairs of answers and not the new accessor alone. A metadata stub whose isNonAdditive returns true should give false and known, and one that returns false should give true and known. Stubs that throw RemoteException from getFieldType and from isNonAdditive should each give false and unknown. Both six-argument constructors deserve a case with false, since that is where a default and a statement look alike, and a five-argument field should turn from unknown to known after setAdditive(false).

@@ -3,7 +3,8 @@
  * names, a numeric and a textual type, and whether its values are additive. It can be filled from
  * remote field metadata, from explicit values or from a "table.field" key, and buildUniqueKey
  * produces such a key again. Two fields count as equal when the internal name and the table
- * internal name both match, ignoring case.
+ * internal name both match, ignoring case. A field also remembers whether its additive flag was
+ * ever supplied, so that a false which is only the default can be told from a stated one.
  */
 package com.bravoria.dashboard.displaymodel;
 
@@ -24,6 +25,11 @@
     private String mszTypeOfField = "";
     private int miFieldType = 0;
     private boolean mbIsAdditive = false;
+    /**
+     * True once the additive flag has come from metadata, a constructor argument or setAdditive.
+     * While this is false, mbIsAdditive holds only its default and says nothing about the field.
+     */
+    private boolean mbIsAdditiveKnown = false;
 	
     public Field() {
         // do nothing
@@ -40,6 +46,8 @@
             mszTypeOfField = field.getFieldType();
             // Additive is stored as the negation of the metadata's non-additive flag.
             mbIsAdditive = !field.isNonAdditive();
+            // Reached only when every remote call above has returned.
+            mbIsAdditiveKnown = true;
         } catch (RemoteException e) {
             // remote lookup failed; remaining values keep their defaults
         }
@@ -71,6 +79,32 @@
 	    mszTableInternalName = tableInternalName;
 	    mszTableDisplayName = tableDisplayName;
 	    mszTypeOfField = type;
+    }
+
+    // This form and the next one also take the additive flag. The matching forms without it
+    // leave the flag at its default, and isAdditiveKnown then returns false.
+    public Field(String internalName,
+            String displayName,
+            String tableInternalName,
+            String tableDisplayName,
+            int type,
+            boolean isAdditive) {
+
+        this(internalName, displayName, tableInternalName, tableDisplayName, type);
+        mbIsAdditive = isAdditive;
+        mbIsAdditiveKnown = true;
+    }
+
+    public Field(String internalName,
+            String displayName,
+            String tableInternalName,
+            String tableDisplayName,
+            String type,
+            boolean isAdditive) {
+
+        this(internalName, displayName, tableInternalName, tableDisplayName, type);
+        mbIsAdditive = isAdditive;
+        mbIsAdditiveKnown = true;
     }
     
     public Field(String uniqueKey) 
@@ -181,6 +215,17 @@
     
 	public void setAdditive(boolean isAdditive) {
         mbIsAdditive = isAdditive;
+        // Either value counts as supplied, so setAdditive(false) is a statement too.
+        mbIsAdditiveKnown = true;
+    }
+
+    // Was the additive flag actually supplied for this field?
+    //
+    public boolean isAdditiveKnown() {
+        // While this returns false, isAdditive still answers false, but only as a default: the
+        // metadata lookup failed, or the field was created without the flag and setAdditive has
+        // not been called since.
+        return mbIsAdditiveKnown;
     }
     
     public boolean isAdditive() {
